The corner search at the end of findCorners repeats the same loop and null check four times, differing only in which rectangle corner it starts from and which way the diagonals run. This makes the search hard to read and easy to get wrong when one copy is changed. The four searches should share one definition. Corners, exceptions and search order must stay exactly as they are.

Once the growing rectangle settles, findCorners runs four near-identical blocks. Each declares a ResultPoint as null. Each loops i from 1 while the point is still null and i < maxSize, and calls findBlackPointAlong on a diagonal that cuts one corner. If nothing is found, it throws NotFoundException.getNotFoundInstance(). Only the endpoints differ: (left, bottom - i) to (left + i, bottom), then (left, top + i) to (left + i, top), then (right, top + i) to (right - i, top), and last (right, bottom - i) to (right - i, bottom). About thirty-five lines say one thing four times. Spotting a wrong sign in one copy means comparing all four by eye.

All four diagonals fit one pattern. From a corner (cornerX, cornerY), the start point is (cornerX, cornerY + dirY * i) and the end point is (cornerX + dirX * i, cornerY). The signs are (+1, -1) at (left, bottom), (+1, +1) at (left, top), (-1, +1) at (right, top) and (-1, -1) at (right, bottom). I will add one private helper that takes the corner, the two directions and maxSize, returns the first hit and throws when none is found. Each variable then gets one call. I considered a helper that returns null and leaves the throw to the caller, but that keeps four null checks for no gain. Throwing inside the helper keeps the current order of failure: the (left, bottom) corner is still searched first, and later corners are never searched once it fails.

The variable names must stay as they are. topLeft holds the (left, bottom) hit and bottomLeft the (left, top) hit, which reads oddly. But expandCorners(bottomRight, topLeft, topRight, bottomLeft) depends on exactly these bindings, and renaming them is a separate concern. The helper passes ints where findBlackPointAlong takes floats, just as the current calls do. The loop bound i < maxSize and the starting i = 1 carry over unchanged, so the comment above maxSize about diagonals i = 1 to maxSize - 1 stays true. The comments on the individual loops collapse into the helper's doc comment.

Take the documented example, where the rectangle settles at left 39, right 61, top 29, bottom 51 around a block at x 40..60, y 30..50, and maxSize is 22. At the (left, bottom) corner, i = 1 checks only (39,50), which is white. For i = 2 the diagonal from (39,49) to (41,51) has norm round(2.83) = 3, so it samples (39,49) and then (40,50), probably after rounding 39.67 and 49.67 up, and (40,50) is black. The current code and the new helper make the same calls in the same order, so both return (40,50), and the other three corners match likewise.

The existing tests should keep passing unchanged. One runs findCorners on a blank 100x100 matrix and expects NotFoundException; that case fails in the border loop before any corner search. The other checks the corner points returned for a real image. A useful extra test is a region whose black does not reach one corner's diagonals within maxSize. It would pin down that NotFoundException is still thrown and that no partial result escapes.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Cuts the corner at (cornerX, cornerY) with longer and longer diagonals from (cornerX,
+     * cornerY + dirY * i) to (cornerX + dirX * i, cornerY), for i = 1 to maxSize - 1, and returns
+     * the first black pixel found; a corner without black throws.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPointAlong(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Example: a start square of x 45..55, y 35..45 inside a black block of x 40..60, y 30..50.
      * The first pass stops right at 61, bottom at 51, left at 39 and top at 29, each one past the
      * last black line. The second pass finds all four edges white and ends the loop.
@@ -248,46 +263,12 @@
             // example (61 - 39 = 22).
             int maxSize = right - left;
 
-            ResultPoint topLeft = null;
-            ResultPoint topRight = null;
-            ResultPoint bottomLeft = null;
-            ResultPoint bottomRight = null;
-
-            // Cuts the corner at (left, bottom) with longer and longer diagonals from (left,
-            // bottom - i) to (left + i, bottom), keeping the first black pixel found.
-            for (int i = 1; topLeft == null && i < maxSize; i++) {
-                topLeft = findBlackPointAlong(left, bottom - i, left + i, bottom);
-            }
-
-            if (topLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // The next three searches do the same at (left, top), (right, top) and (right,
-            // bottom); a corner without black throws.
-            for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-                bottomLeft = findBlackPointAlong(left, top + i, left + i, top);
-            }
-
-            if (bottomLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            for (int i = 1; topRight == null && i < maxSize; i++) {
-                topRight = findBlackPointAlong(right, top + i, right - i, top);
-            }
-
-            if (topRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            for (int i = 1; bottomRight == null && i < maxSize; i++) {
-                bottomRight = findBlackPointAlong(right, bottom - i, right - i, bottom);
-            }
-
-            if (bottomRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // Searches the corners at (left, bottom), (left, top), (right, top) and (right,
+            // bottom) in that order; the first corner without black throws.
+            ResultPoint topLeft = findCornerPoint(left, bottom, 1, -1, maxSize);
+            ResultPoint bottomLeft = findCornerPoint(left, top, 1, 1, maxSize);
+            ResultPoint topRight = findCornerPoint(right, top, -1, 1, maxSize);
+            ResultPoint bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize);
 
             //Get Black Region's corner co-ordinates
             return expandCorners(bottomRight, topLeft, topRight, bottomLeft);
